Golden relic footprints come out unevenly spaced. At most one print is laid per tick, and it goes wherever the entity stands, so a walking entity leaves gaps wider than its stride, and anything that covers several strides in one tick leaves one print where it should leave several. A teleport or respawn also drops a lone print at the destination, as if the entity had walked there. Trails should show one print per stride along the path actually travelled, still alternating feet. Sudden long jumps in position should leave no print and restart the trail.

At the end of every client tick, each qualifying living entity's horizontal travel since its anchor in LAST_STEP is compared against STRIDE scaled by width. Once the squared travel reaches the squared stride, exactly one print is laid, at the entity's current position offset sideways. The foot flag is flipped and the anchor moves to the current position. The stride test therefore only decides when a print is due. Where the print lands is always the entity's current position, and whatever distance lay beyond the stride is thrown away.

That gives the wrong spacing even for ordinary walking. Take a normal-width entity, scale 1 and stride 0.65, moving 0.3 blocks per tick on the ground from x 0. Its travel reaches 0.6 and then 0.9. The first value that passes is 0.9, so the print lands at 0.9 and the anchor moves there. The next prints land at 1.8, 2.7 and so on. The trail has a 0.9 spacing instead of the 0.65 the constant describes. The spacing depends on how the per-tick movement happens to line up with the stride, not on the stride itself.

Faster movement makes it worse. An entity moving 2.0 blocks in one tick covers three whole strides but gets one print, 2.0 from the last. A teleport, a respawn, or a server position correction that moves the entity while it stays on the ground passes the same test. It lays a single print at the destination, as though the entity had taken one enormous step.

My plan is to lay one print per whole stride along the straight segment from the anchor to the current position. The anchor then advances by exactly that many strides instead of snapping to the entity, so the remainder counts towards the next print. In the walking example, the tick at 0.9 yields one print at 0.65 and the anchor at 0.65. At 1.2 the travel is 0.55, so nothing is due. At 1.5 the travel is 0.85, which gives a print at 1.3 and the anchor at 1.3. The spacing becomes exactly 0.65. In the 2.0-per-tick case, (int)(2.0 / 0.65) is 3, so prints land at 0.65, 1.3 and 1.95 along the path, and the anchor stops at 1.95.

For teleports I add a threshold in strides, TELEPORT_STRIDES, set to 8. When the squared travel exceeds the square of eight scaled strides, 5.2 blocks at scale 1, the anchor just moves to the new position and no print is laid. That matches how the loop already treats first sightings and failed state checks. A 10-block jump now leaves nothing, where today it leaves one print. The threshold also bounds the work. Any travel that gets past it is at most eight strides, so the inner loop runs at most eight times per entity per tick and needs no separate cap. I considered such a cap, with the anchor snapping to the entity when it was hit. That would reintroduce gaps, and the teleport check already covers the case where the cap would have mattered.

Each print's height is interpolated between the anchor's height and the current height by the fraction of the segment it sits at, so prints on a slope follow the ground instead of all taking the newest y. The new anchor keeps the current y. Only horizontal components feed the stride test, so the anchor's y matters only as the start point for the next interpolation. Yaw stays the body yaw, f_20883_, for every print laid in a tick. Each step flips the local right flag, and the final value is stored in RIGHT_FOOT, so left and right keep alternating across ticks. An entity with no stored flag still starts on the left, side −1.

The sideways offset and the call to GoldenFootprints.add move into a small private helper, layPrint. The offset is then computed per print from that print's own point instead of from pos. The axis comment, (−cos, −sin), moves with the code unchanged. The squared-distance comparison stays as the cheap early exit. The square root is only taken once at least one print is due, and the comment about avoiding it is reworded to say that. The stride, offset and size still scale the same way, so the comment about a width of 1.2 giving a 1.3 stride stays true. The class header comment is updated to describe prints per stride along the path and the teleport reset.

I also checked the edge cases. Exactly one stride of travel gives one print, because the existing test uses strict less-than to skip. dist is at least stride there, so the division for the unit vector is safe. Travel exactly at the teleport bound still lays prints, because only travel strictly greater resets. The steps value truncates, and because a print is only due when dist is at least stride, it is never zero inside the loop. Pausing, a missing level, the per-entity state checks and the pruning to seen ids are all untouched.

A test should pin down three things. A steady 0.3 per tick walk has to produce prints every 0.65, alternating sides. A 2.0-block tick has to produce three prints at 0.65 spacing, with the anchor left at 1.95. A 10-block move has to produce no print and leave the anchor at the destination, with the next stride measured from there.

Nothing outside this class calls into it, since it only listens to client ticks. The only visible differences are where prints appear and how many there are, which is exactly what is being asked for.

@@ -1,8 +1,11 @@
 /*
  * On the client, lays footprints for every loaded living entity for which GoldenRelicSync.get
  * returns a value. At the end of each tick, it remembers the position of each entity's last step,
- * keyed by entity id. When the entity's horizontal travel exceeds a stride scaled by its width, it
- * flips that entity's left/right flag and passes a sideways-offset print to GoldenFootprints.add.
+ * keyed by entity id. For every whole stride, scaled by its width, that the entity's horizontal
+ * travel covers, it lays a sideways-offset print at that point along the path through
+ * GoldenFootprints.add, flipping the entity's left/right flag each time. The anchor advances by
+ * whole strides, so leftover travel counts towards the next print. Travel of more than
+ * TELEPORT_STRIDES strides in one tick is taken as a teleport and only moves the anchor.
  * Both maps are cleared when there is no level or the game is paused. They are also pruned to the
  * ids seen this tick, so entities that have left do not linger.
  */
@@ -38,6 +41,12 @@
 	private static final float FOOT_SIZE = 0.15f;
 
 	/**
+	 * Travel in one tick beyond this many strides is treated as a teleport: no prints are laid and
+	 * the stride is measured again from the new position. This also bounds the prints per tick.
+	 */
+	private static final double TELEPORT_STRIDES = 8.0;
+
+	/**
 	 * Anchor position from which the next stride is measured, keyed by entity id.
 	 */
 	private static final Map<Integer, Vec3> LAST_STEP = new HashMap<>();
@@ -70,28 +79,56 @@
 			// Wider entities step further: a width of 1.2 gives scale 2, so the stride is 1.3, the
 			// offset 0.26 and the print size 0.3. Narrower entities keep scale 1.
 			double scale = Math.max(1.0, living.m_20205_() / 0.6);
+			double stride = STRIDE * scale;
 			double dx = pos.f_82479_ - last.f_82479_, dz = pos.f_82481_ - last.f_82481_;
-			// Squared distances are compared, which avoids a square root.
-			if (dx * dx + dz * dz < STRIDE * STRIDE * scale * scale) continue;
+			double distSq = dx * dx + dz * dz;
+			// Squared distances are compared first, so the square root is only taken once a print is due.
+			if (distSq < stride * stride) continue;
+
+			// A jump this far in one tick is a teleport or a respawn, not a walk, so no trail is laid
+			// across it and the stride is measured again from the new position.
+			double teleport = stride * TELEPORT_STRIDES;
+			if (distSq > teleport * teleport) {
+				LAST_STEP.put(living.m_19879_(), pos);
+				continue;
+			}
+
+			double dist = Math.sqrt(distSq);
+			int steps = (int)(dist / stride);
+			double ux = dx / dist, uz = dz / dist;
 
 			// An entity with no stored flag starts on the left foot (side −1).
 			boolean right = RIGHT_FOOT.getOrDefault(living.m_19879_(), false);
-			RIGHT_FOOT.put(living.m_19879_(), !right);
-			LAST_STEP.put(living.m_19879_(), pos);
-
 			float yaw = living.f_20883_;
-			double rad = Math.toRadians(yaw);
-
-			// offset the print sideways, alternating left and right foot
-			double side = (right ? 1.0 : -1.0) * FOOT_OFFSET * scale;
-			// Offsets along (−cos, −sin), which is the right axis GoldenFootprints uses,
-			// perpendicular to its forward axis.
-			double sx = pos.f_82479_ + (-Math.cos(rad) * side);
-			double sz = pos.f_82481_ + (-Math.sin(rad) * side);
-			GoldenFootprints.add(sx, pos.f_82480_, sz, yaw, (float)(FOOT_SIZE * scale));
+			// One print per whole stride along the path, with the height interpolated along it.
+			for (int i = 1; i <= steps; i++) {
+				double along = stride * i;
+				double y = last.f_82480_ + (pos.f_82480_ - last.f_82480_) * (along / dist);
+				layPrint(last.f_82479_ + ux * along, y, last.f_82481_ + uz * along, yaw, scale, right);
+				right = !right;
+			}
+			RIGHT_FOOT.put(living.m_19879_(), right);
+			// The anchor advances by whole strides, so the distance left over counts towards the next print.
+			double advanced = stride * steps;
+			LAST_STEP.put(living.m_19879_(), new Vec3(last.f_82479_ + ux * advanced, pos.f_82480_, last.f_82481_ + uz * advanced));
 		}
 		// Drops entries for entities not processed this tick.
 		LAST_STEP.keySet().retainAll(seen);
 		RIGHT_FOOT.keySet().retainAll(seen);
 	}
+
+	/**
+	 * Lays one print at the given point, pushed sideways off the centre line by the scaled foot offset.
+	 */
+	private static void layPrint(double x, double y, double z, float yaw, double scale, boolean right) {
+		double rad = Math.toRadians(yaw);
+
+		// offset the print sideways, alternating left and right foot
+		double side = (right ? 1.0 : -1.0) * FOOT_OFFSET * scale;
+		// Offsets along (−cos, −sin), which is the right axis GoldenFootprints uses,
+		// perpendicular to its forward axis.
+		double sx = x + (-Math.cos(rad) * side);
+		double sz = z + (-Math.sin(rad) * side);
+		GoldenFootprints.add(sx, y, sz, yaw, (float)(FOOT_SIZE * scale));
+	}
 }
